The about screen shows the app version, but the screen's setup gives users no way to copy it, so anyone contacting support has to retype it by hand and can get it wrong. A long press on the version text should put exactly the version shown at that moment on the clipboard. If no version is shown, or no clipboard is available, the clipboard should stay untouched. The rest of the screen should look and open as before.

Once the last required view, tvCopyright, is found, the present code goes straight to building and returning the AboutAppBinding. Nothing is attached to the version view on the way, so as far as this setup goes the version is only something to look at. The class already works with the clipboard for its other kind, and ClipboardManager is already imported, so copying the version fits in here without bringing in a new dependency.

I attach the behaviour just before the binding is returned, because by then every required view is known to be present. AboutAppFragment gets its screen through kind 0, so it picks this up with no change to its constructor call. Adding another kind would be the wrong shape: it would need a caller to fire it, while the need is a gesture on a view that kind 0 already holds. Making the text selectable is the other candidate, but it asks for a selection and then a separate copy action, where one press is enough for such a short string.

Timing is the main trap. The fragment probably fills in the version after it receives the binding, so reading the text during setup could capture an empty or placeholder value. The listener therefore reads it when the press happens. Suppose the view shows "4.12.0" by then: today a long press gets no copy from this code, and with the change the clipboard holds "4.12.0" and the press is reported as handled. If the text is only spaces, trimming leaves an empty string, the listener returns false and whatever the user had copied earlier survives. A null clipboard service takes the same path. The service is looked up through the pressed view's context, not requireContext, so a press cannot throw because the fragment is detached.

No new message is needed. Returning true lets the platform give its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation, so I avoid adding a user-facing string that would need translating. The clip label, "App version", only describes the clip. I also extend the header comment, since kind 0 now does slightly more than inflate and bind. One side effect deserves a check: a long-clickable view consumes touches that might previously have reached its parent, and if the fragment sets its own long-press listener on the version text, that one would replace mine.

A test should invoke kind 0, set the version text on the returned binding afterwards, long-press it and expect that later text on the clipboard. That order pins down the read at press time. A second case should seed the clipboard, leave the version blank, and check that the press is unhandled and the seeded clip is still there. DebugMenuConfirmListener uses kind 1, which never reaches this branch, so its behaviour needs no new case.

@@ -5,9 +5,11 @@
  * exists, it wraps the text, the clipboard and the fragment in an EmbedCallback and requests a
  * push token from the current mobile services implementation, handing the result to that callback.
  * Kind 1 is what DebugMenuConfirmListener passes to MessagingHolder for its entry 6.
+ * Kind 0 also makes a long press on the version text copy that text to the clipboard.
  */
 package app.dialog
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
@@ -30,6 +32,25 @@
 
 class AboutAppFunction(val fragment: AboutAppFragment, val kind: Int) :
     Callback2 {
+
+    // Makes a long press on versionView copy the version it shows. The text is read when the press
+    // happens, because the fragment may set it only after it has received the binding.
+    private fun enableVersionCopy(versionView: ObsalixTextView) {
+        versionView.setOnLongClickListener { view ->
+            val version = versionView.text.toString().trim()
+            // The view's own context is used, so a press does not depend on the fragment still
+            // being attached.
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            if (version.isEmpty() || clipboard == null) {
+                // Nothing to copy or nowhere to put it: leave the clipboard alone and report the
+                // press as not handled.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+                true
+            }
+        }
+    }
 
     override fun invoke(value: Any?): Any {
         // with(fragment) makes layoutInflater and requireContext resolve against the fragment, and
@@ -64,6 +85,9 @@
                                         missingId = R.id.tvCopyright
                                         val tvCopyright = b_2.e(root, R.id.tvCopyright) as ObsalixTextView?
                                         if (tvCopyright != null) {
+                                            // All required views are present, so the version
+                                            // text can be made copyable.
+                                            enableVersionCopy(tvAppVersion)
                                             // root is cast to ConstraintLayout, so the layout's
                                             // root element must be one.
                                             return AboutAppBinding(
